Match rows carry their start time only as the string start_time_int. Any code that orders or compares matches by start time has to parse that string again on every comparison, which is wasteful when a whole schedule is sorted or re-sorted. Rows should offer the start time as a number that is worked out once per value. The stored string and the payload format stay as they are.

Today LiveBean keeps start_time_int as a plain String, and its comment says outright that any numeric comparison needs the caller to parse it first. The class gives no numeric accessor, so the only way to compare two matches by start time is to parse both strings inside the comparison. Sorting a list of n beans calls the comparator on the order of n log n times, and each call parses two strings. That adds up to many times more parses than there are beans, and the parsing is repeated on every refresh even though the value behind a row does not change.

I want each bean to parse its own start time at most once per value and hand back a long after that. A lazily computed value, cleared by the setter, does this without changing anything that is deserialized or serialized. I considered changing the field itself to a long, but that would change the getter and setter types that Kotlin and Java callers rely on. It would also change how the payload is read, so that is out. Parsing eagerly in the setter does not work either. The response is probably filled by a reflection-based deserializer that writes fields directly and never calls setters, so an eager parse would never run for beans that come from the network. With the lazy form, the first call to the new accessor does the work no matter how the field was filled.

The cached number and its flag have to be transient. Otherwise a reflection-based JSON mapper would probably try to read them from the payload or write them back out. Because a boolean field starts out false, a freshly deserialized bean counts as unparsed, and the first read parses whatever string the deserializer stored. setStart_time_int clears the flag so the next read parses the new string. Failed parses are cached as well. A null string, a blank string (trim leaves it empty, so Long.parseLong throws) and non-numeric text all read as 0 and are not retried on every call. That matches the class's existing habit of unset numbers reading 0. One limit is that the two transient fields are not synchronized or volatile. Beans are probably filled and read on the same thread, so I am not adding locking to a plain holder.

For example, a bean whose start_time_int is "1600000000" gives 1600000000 on the first call and returns the same stored long on later calls without parsing again. Today the caller would parse "1600000000" on every comparison. A bean holding "abc" or null gives 0 once and keeps returning 0 until the setter supplies a new string. After setStart_time_int("1600003600"), the next call gives 1600003600.

A test should pin down four things. The numeric result must match the string for a normal value. Null, blank and non-numeric input must all give 0. The setter must invalidate the stored number. A bean filled only through field reflection must still parse on first access. I also have to rewrite the field comment, because callers no longer need to parse the string themselves.

@@ -144,10 +144,17 @@
         private String on_time;
         private String start_time;
         /**
-         * Stored as a String like start_time, so any numeric comparison needs the caller to parse
-         * it first.
+         * Stored as a String like start_time, as the payload delivers it; getStartTimeIntValue()
+         * parses it once and keeps the number, so comparisons such as sorting by start time need
+         * not parse the string again on every call.
          */
         private String start_time_int;
+        /**
+         * Parsed form of start_time_int. Transient so it is neither written nor read as part of
+         * the payload; startTimeIntParsed tells whether it matches the current string.
+         */
+        private transient long startTimeIntValue;
+        private transient boolean startTimeIntParsed;
         private int state;
         private String tournament_id;
         private String tournament_type;
@@ -329,6 +336,27 @@
 
         public void setStart_time_int(String start_time_int) {
             this.start_time_int = start_time_int;
+            this.startTimeIntParsed = false;
+        }
+
+        /**
+         * start_time_int as a number, parsed on the first call and reused until the setter
+         * replaces the string. A null, blank or non-numeric value reads as 0.
+         */
+        public long getStartTimeIntValue() {
+            if (!startTimeIntParsed) {
+                long value = 0L;
+                if (start_time_int != null) {
+                    try {
+                        value = Long.parseLong(start_time_int.trim());
+                    } catch (NumberFormatException e) {
+                        value = 0L;
+                    }
+                }
+                startTimeIntValue = value;
+                startTimeIntParsed = true;
+            }
+            return startTimeIntValue;
         }
 
         public void setState(int state) {
